When WeChat is not installed, is too old, or refuses the payment request, the payment screen just sits there. No reply ever arrives, and the only way out is the back button, which reports the payment as cancelled. Instead, the screen should report failure to open WeChat right away, with a message saying which case it was, and then close.

Today onCreate builds a PayReq from the WechatPayPostData and, when there is no saved state, calls api.sendReq(req) and ignores the boolean it returns. Result 3 ("未能打开微信") is reported in only one case: when WXAPIFactory hands back a null api. Nothing checks whether WeChat is present or able to take the request. If it is not, no activity switch happens and onNewIntent never runs, so onResp is never called. The cancel timer does not help either. On a fresh launch it is armed only by a second onStart, and that happens only after the user has actually left the screen and come back. On a fresh launch the first onStart merely sets started. The user is left on an empty screen until they press back. onBackPressed then reports result 2 ("支付取消"), which tells the caller the user cancelled when in fact payment could never start.

I want the send step to check the obvious failure cases before and during sending. If api.isWXAppInstalled() is false, it reports result 3 with "未安装微信". If api.isWXAppSupportAPI() is false, it reports result 3 with "微信版本过低". If api.sendReq(req) itself returns false, it reports result 3 with the existing "未能打开微信" text. In each of these cases the activity finishes. All three calls are on the IWXAPI instance the file already holds, so no new imports are needed. I am putting this in a small private helper that returns whether the request went out. onCreate then only has to decide whether to finish. The alternative is to lean on the one-second cancel handler, but that path is tied to onStart and the started flag, and it reports a cancel, which is the wrong code here.

The check runs only inside the existing savedInstanceState == null branch. A recreated activity still sends nothing and re-checks nothing, just as before, and it waits for the SDK reply or the timer. The null-api branch keeps its behaviour, but its comment claims result 3 means only that the API could not be created. That is no longer true, so the comment needs rewording. Finishing from onCreate on first launch is safe with respect to the timer: started is still false, so a first onStart would only set the flag and never arm message 0. Callers of WechatPayManager probably already handle result 3, since that code exists. They will just see it in more situations, and the status text will say which one.

Take a device without WeChat and a valid WechatParameter extra. Today sendReq is called, nothing happens, and the screen stays until back is pressed, giving notifyResult(2, "支付取消", ""). With the check, onCreate calls notifyResult(3, "未安装微信", "") and finishes immediately. On a device with a working WeChat, all three checks pass, sendReq returns true, and the flow through onNewIntent and onResp is unchanged.

A test should mock IWXAPI for three cases: installed false, support false, and sendReq false. For each it should assert a single notifyResult with code 3 and the matching text, plus a finish. It should also assert that no result is reported at creation when all three succeed, and that a restored instance never touches the helper.

@@ -57,7 +57,9 @@
 				// Sending only when there is no saved state keeps a recreated activity from
 				// issuing the payment twice.
 				if (savedInstanceState == null) {
-					api.sendReq(req);
+					if (!sendPayReq(req)) {
+						finish();
+					}
 				}
 			}
 			else {
@@ -65,10 +67,31 @@
 			}
 		}
 		else {
-			// Result 3 means the API could not be created; no request is sent.
+			// Result 3 means WeChat could not be opened; here the API could not be created, so no
+			// request is sent.
 			WechatPayManager.getInstance().notifyResult(3, "未能打开微信", "");
 			finish();
 		}
+	}
+	
+	/**
+	 * Sends the payment request. When WeChat is not installed, does not support the API, or
+	 * refuses the request, result 3 is reported and false is returned so the caller can finish.
+	 */
+	private boolean sendPayReq(PayReq req) {
+		if (!api.isWXAppInstalled()) {
+			WechatPayManager.getInstance().notifyResult(3, "未安装微信", "");
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			WechatPayManager.getInstance().notifyResult(3, "微信版本过低", "");
+			return false;
+		}
+		if (!api.sendReq(req)) {
+			WechatPayManager.getInstance().notifyResult(3, "未能打开微信", "");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
